A tactical's description can only be produced for one level at a time, so a player deciding whether to upgrade has no way to see in the text what the upgrade changes. The boost data should also be able to describe a move from one level to another: the same template, with each number that changes shown as current and next value together, and each number that stays the same shown once. Descriptions for a single level must read exactly as they do now, including templates with no variables or more than five. A boost without a template still gives empty text.

Today getFormattedDescription takes one level, writes it into descriptionContext along with the rarity, the cooldown and the fight data, and then evaluates every formula inside the arguments of the localization.format call. The numbers exist only for the moment of that call. What comes out is one finished text for one level, and nothing in between can be compared with another level.

That is the gap. An upgrade is a question about two levels, and the only thing a screen can do now is ask for two whole descriptions and print both. The player then has to find the differing number in two nearly identical sentences. Comparing the two finished texts from outside would mean guessing where a number starts and ends, which is fragile in any language and hopeless once a unit or sign sits next to the value.

The class that owns the formulas is the right place to answer it, because only here are the values still separate. So I split the present method in two: one step fills a list with the formatted value of each formula for a given level, and another puts such a list into the template. The single-level description is the two steps in a row. The upgrade description runs the first step twice, merges the two lists position by position, and runs the second step once.

Another option is a second template in the json written especially for upgrades. That would need new text for every tactical in every language, and the two templates would drift apart. Placing a pair of values where one value goes today works with all existing data as it stands, and it leaves the stored format alone.

For the merge I compare the formatted strings, not the floats. A float may move by an amount that the friendly form rounds away, and then a float comparison would print the same number on both sides of the arrow, which looks like a bug to the player. If the two strings are equal the value appears once. The separator is a plain ASCII arrow, since I don't know that the game's fonts carry a proper arrow glyph.

Take a boost with two variables, where the first formula comes out as 10 at level 1 and 12 at level 2, and the second is 5 at both, and assume the friendly form prints them as such. The present code, asked for level 1, passes 10 and 5 to the template; asked for level 2, it passes 12 and 5; there is no call that yields both. With the new method and levels 1 and 2, the template receives "10 -> 12" and "5". The existing method still passes 10 and 5 for level 1.

A second input worth tracing is a tactical already at its highest level, where a caller may well pass the same level twice. Both lists then hold the same strings, nothing is merged, and the text equals the ordinary description. That means a caller needs no special branch for it. The method also doesn't check that the next level is larger: a downgrade preview simply reads from the current value to the lower one.

The number of variables needs care. At present the switch is on the count of formulas, and with six or more it returns the raw template without evaluating any of them. If my evaluation step ran first regardless, a broken sixth formula could start throwing where today it is never touched. So above five variables the step leaves its list empty after updating the context, the switch falls to its default branch, and the result is the raw template as before. Zero variables reach the same branch naturally. The upgrade text follows the same limits.

The shared context is the other delicate point. It is handed out through getDescriptionContext, and the item data class sets the tactical name on it once after loading. My step calls the same four setters as the present code and nothing else, so it does not write the name. For an upgrade I evaluate the next level first and the current level second, so that anyone who reads the context afterwards finds the level the player really has and not the previewed one.

Holding values across two evaluations is only safe if they are independent of one another. formatDescriptionValue already ends in toString, so each value is a String of its own even if BigNumber reuses a buffer behind the scenes. I note this in the comment there, because that call now matters for correctness and somebody could otherwise drop it as needless. The evaluator is presumably free of state tied to a formula; evaluating one formula at different levels is something successive description calls already do.

The two lists are kept as fields and cleared before each filling, in the same spirit as the single reused context. I mark them transient like the context, since they are working storage and not boost data. This makes the class no more and no less suited to several threads than it is with one shared context. If a formula throws halfway, a list may stay partly filled, but the next call clears it before use.

For existing callers nothing changes in signature or text. The info dialog keeps calling getFormattedDescription with level and rarity and gets the same values in the same order, since each formula is still evaluated once, first to last, and passed as a String. The one internal shift is that Localization is looked up after the context is written, which has no bearing on the output. Using the upgrade text in that dialog is a separate step. Three comments also need attention: the file summary, the one on the context, which speaks of a single method overwriting it, and the one on the value formatter.

Tests should pin a variable that changes and one that doesn't within the same template, equal levels giving the plain description, and a difference too small to survive rounding giving one value. They should also check that six variables return the raw template without evaluation from both methods, that a missing template returns the empty string and leaves the context alone, and that after an upgrade description the context holds the current level. One more case is worth having: an ordinary description requested right after an upgrade one, to show that no merged value is left over in the reused lists.

@@ -4,6 +4,7 @@
  * state, clearing the arrays before refilling them. getFormattedDescription writes level, rarity,
  * cooldown and fight data into one reused LFBoostContext. It then evaluates each description
  * formula against that context and passes the results to Localization.format.
+ * getFormattedUpgradeDescription does this for two levels and shows both values where they differ.
  */
 package com.dralevia.zombieoutpost.logic.livefight.tac.data;
 
@@ -22,6 +23,11 @@
  * Data definition for tactical live fight boosts.
  */
 public class TacticalLFBoostData implements Json.Serializable {
+	/** Templates with more arguments than this are returned unformatted. */
+	private static final int MAX_DESCRIPTION_ARGS = 5;
+	/** Stands between the current and the next value in upgrade descriptions. */
+	private static final String UPGRADE_SEPARATOR = " -> ";
+
 	private final Array<LayerData> layers = new Array<>();
 	private float cooldownDuration;
 	private String unformattedDescription;
@@ -29,9 +35,17 @@
 
 	/**
 	 * One context is shared by every description call and is not part of the json data; each
-	 * getFormattedDescription call overwrites it, so values from an earlier call do not survive.
+	 * getFormattedDescription call overwrites it, and getFormattedUpgradeDescription overwrites it
+	 * twice, ending on the current level, so values from an earlier call do not survive.
 	 */
 	private final transient LFBoostContext descriptionContext = new LFBoostContext();
+
+	/**
+	 * Working storage for the formatted argument values, refilled by every description call. The
+	 * second array is only used for the next level of an upgrade description.
+	 */
+	private final transient Array<String> descriptionValues = new Array<>();
+	private final transient Array<String> nextDescriptionValues = new Array<>();
 
 	public Array<LayerData> getLayers() {
 		return layers;
@@ -102,29 +116,72 @@
 			return "";
 		}
 
-		Localization localization = API.get(Localization.class);
+		evaluateDescriptionArgs(level, rarity, fightData, descriptionValues);
+		return formatTemplate(descriptionValues);
+	}
 
-		final int size = descriptionArgs.size;
+	/**
+	 * Describes the step from level to nextLevel with the same template as getFormattedDescription.
+	 * A value that differs between the levels is shown as "current -> next", any other value once.
+	 */
+	public CharSequence getFormattedUpgradeDescription(int level, int nextLevel, int rarity, IFightData fightData) {
+		// With no template the result is an empty string and the context is left untouched.
+		if (this.unformattedDescription == null) {
+			return "";
+		}
 
+		// The next level goes first, so that the context is left describing the current level.
+		evaluateDescriptionArgs(nextLevel, rarity, fightData, nextDescriptionValues);
+		evaluateDescriptionArgs(level, rarity, fightData, descriptionValues);
+
+		// The formatted strings are compared, so a change lost in rounding is not shown as one.
+		for (int i = 0; i < descriptionValues.size; i++) {
+			final String currentValue = descriptionValues.get(i);
+			final String nextValue = nextDescriptionValues.get(i);
+			if (!currentValue.equals(nextValue)) {
+				descriptionValues.set(i, currentValue + UPGRADE_SEPARATOR + nextValue);
+			}
+		}
+
+		return formatTemplate(descriptionValues);
+	}
+
+	/**
+	 * Updates descriptionContext, then replaces the content of values with one formatted value per
+	 * description formula, in order. With too many formulas none is evaluated and values is empty.
+	 */
+	private void evaluateDescriptionArgs(int level, int rarity, IFightData fightData, Array<String> values) {
 		/* Update description context */
 		descriptionContext.setTacticalLevel(level);
 		descriptionContext.setTacticalRarity(rarity);
 		descriptionContext.setTacticalCooldownDuration(this.cooldownDuration);
 		descriptionContext.setFightData(fightData);
 
-		// Only one to five arguments are substituted; three descVariables reach case 3 with three
-		// evaluated values, while zero or six or more return the raw template unchanged.
-		switch (size) {
+		values.clear();
+		if (descriptionArgs.size > MAX_DESCRIPTION_ARGS) {
+			return;
+		}
+		for (int i = 0; i < descriptionArgs.size; i++) {
+			values.add(formatDescriptionValue(descriptionArgs.get(i)));
+		}
+	}
+
+	private CharSequence formatTemplate(Array<String> values) {
+		Localization localization = API.get(Localization.class);
+
+		// One to five values are substituted; an empty array, which also stands for too many
+		// formulas, returns the raw template unchanged.
+		switch (values.size) {
 			case 1:
-				return localization.format(unformattedDescription, formatDescriptionValue(descriptionArgs.get(0)));
+				return localization.format(unformattedDescription, values.get(0));
 			case 2:
-				return localization.format(unformattedDescription, formatDescriptionValue(descriptionArgs.get(0)), formatDescriptionValue(descriptionArgs.get(1)));
+				return localization.format(unformattedDescription, values.get(0), values.get(1));
 			case 3:
-				return localization.format(unformattedDescription, formatDescriptionValue(descriptionArgs.get(0)), formatDescriptionValue(descriptionArgs.get(1)), formatDescriptionValue(descriptionArgs.get(2)));
+				return localization.format(unformattedDescription, values.get(0), values.get(1), values.get(2));
 			case 4:
-				return localization.format(unformattedDescription, formatDescriptionValue(descriptionArgs.get(0)), formatDescriptionValue(descriptionArgs.get(1)), formatDescriptionValue(descriptionArgs.get(2)), formatDescriptionValue(descriptionArgs.get(3)));
+				return localization.format(unformattedDescription, values.get(0), values.get(1), values.get(2), values.get(3));
 			case 5:
-				return localization.format(unformattedDescription, formatDescriptionValue(descriptionArgs.get(0)), formatDescriptionValue(descriptionArgs.get(1)), formatDescriptionValue(descriptionArgs.get(2)), formatDescriptionValue(descriptionArgs.get(3)), formatDescriptionValue(descriptionArgs.get(4)));
+				return localization.format(unformattedDescription, values.get(0), values.get(1), values.get(2), values.get(3), values.get(4));
 			default:
 				return this.unformattedDescription;
 		}
@@ -132,7 +189,8 @@
 
 	/**
 	 * Evaluates the formula against descriptionContext, so the context must be updated first, then
-	 * turns the float into BigNumber's friendly string form.
+	 * turns the float into BigNumber's friendly string form. The result is a String of its own, so
+	 * it can be kept while the context moves on to another level.
 	 */
 	private String formatDescriptionValue(Formula formula) {
 		float numericDescriptionValue = BoostExpressionEvaluator.evaluate(this.descriptionContext, formula);
